The notification logs say little. One fixed line ("okkkkkk") runs on every worker run. The title and body are glued together with "00". Nothing logs which message slot is posting, or whether init posted its notification and scheduled the periodic job. That makes missed or repeated reminders hard to trace.

Today createNotification opens with a fixed log line, "createNotification: okkkkkk". After picking t and c from title and txt by index, it logs them joined with the literal "00". The rotation index is never logged, yet it drives three things: which pair is posted, the PendingIntent request code and the notification id. Because index is static, it starts at 0 again in every new process. A worker running in a fresh process therefore posts the first message again. From the current logs nobody can tell that apart from a normal wrap. init logs nothing at all, neither the fixed notification with id 11 nor the enqueueing of the "notification" periodic work with its 180-minute period and KEEP policy.

The fix I want is purely diagnostic. createNotification should log the slot it is about to use as "index of title.length". The content line should also name the notification id and mark title and text explicitly. init should get one line after notify(11, ...) and one after enqueueUniquePeriodicWork. The first records the SDK level, since channels only exist from Android 8.0, and the activity class the tap will open. The second records the work name, the period and KEEP, so it is clear that a repeat call leaves the queued job alone. I keep the existing tag "TAG" and call only Log, Build, getClass and getName; the file already uses all but getName. The builder and the notify calls stay exactly as they are, and no new library calls are added.

Take the case index = 9. Today the log shows "createNotification: okkkkkk" and then "createNotification: Daily Login Gifts!00" followed directly by the body text. With the change it shows "createNotification: message index 9 of 10" and then "createNotification: posting id 9 title="Daily Login Gifts!" text="…"". In a new process the first line reads "message index 0 of 10", which makes the reset visible.

None of this changes what gets posted, the ids, the request codes or the order of index advancement. The existing tests that read EXTRA_TITLE for ids 0, 9 and 11 should pass unchanged. Logging has no observable result worth asserting beyond that.

@@ -126,11 +126,15 @@
         // notification never replaces a rotating one. Repeated init calls replace it instead of
         // stacking copies.
         notificationManager.notify(11, builder.b());
+        Log.i("TAG", "init: posted fixed notification id 11 on channel \"id\" (SDK " + Build.VERSION.SDK_INT
+                + "), tap opens " + context.getClass().getName());
         // With a 180-minute period, a rotating message is posted at most about every three hours.
         // The request is unique by name, so a later call to init keeps the one already enqueued.
         PeriodicWorkRequest item = new PeriodicWorkRequest.Builder(SimpleWorker.class, 180, TimeUnit.MINUTES)
                 .b();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("notification", ExistingPeriodicWorkPolicy.KEEP, item);
+        Log.i("TAG", "init: requested unique periodic work \"notification\" every 180 minutes"
+                + " with policy KEEP; an already enqueued job is kept");
     }
 
     /**
@@ -138,7 +142,9 @@
      * activity.
      */
     public static void createNotification(Context context) {
-        Log.i("TAG", "createNotification: okkkkkk");
+        // index starts at 0 in every new process, so logging it shows whether the rotation resumed
+        // or started over.
+        Log.i("TAG", "createNotification: message index " + index + " of " + title.length);
         // Unlike init, the target here is AppActivity by name, since no activity instance is
         // available.
         Intent notificationIntent = new Intent(context, AppActivity.class);
@@ -149,7 +155,7 @@
                 PendingIntent.getActivity(context, index, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         String t = title[index];
         String c = txt[index];
-        Log.i("TAG", "createNotification: " + t + "00" + c);
+        Log.i("TAG", "createNotification: posting id " + index + " title=\"" + t + "\" text=\"" + c + "\"");
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "id")
                 .u(R.drawable.notification_icon) // 通知图标
